The wrapper factory always builds a fresh Spy wrapper, even when the object it is handed is already one. A connection, statement, result set or metadata object that has already been wrapped gets wrapped a second time, so every call through it is logged twice. Worse, each further pass through the factory adds another layer. The factory should recognise an object that is already the matching kind of Spy wrapper and hand it back as it is. Plain driver objects, including null, should still be wrapped exactly as they are today. The class comments should describe the new behaviour.

Each method in this class does one thing: it calls the constructor of the matching Spy class and returns the result. For example, wrapConnection returns new SpyConnection(connection, spylogger), and wrapStatement returns new SpyStatement(statement, spylogger, spyconnection). Nothing checks what kind of object comes in. The program holds one shared instance as the static creator field in SpyClassUtility, so every wrapping path probably goes through these methods. The only thing that keeps a wrapper from being wrapped again is the care of each caller.

That care is hard to keep. The parameters are typed as the plain JDBC interfaces: Connection, Statement, ResultSet and so on. The Spy classes probably implement those same interfaces, because they stand in for the driver objects. So a SpyConnection can be passed to wrapConnection without any complaint from the compiler. Take wrapConnection(existingSpy, logger). Today the result is a new SpyConnection whose delegate is existingSpy. Each call on it is logged once by the outer layer and again by the inner one. If the result goes through the factory again, there is a third layer. With the new lines, the same call returns existingSpy itself and no new object is built. A plain driver connection passed in still gets new SpyConnection(connection, spylogger), exactly as now.

The fix belongs in the factory. It is the one place every wrapper comes from, and the rule of not wrapping twice is about building wrappers, not about any single caller. Putting the check in each caller would spread the same test across the code. It would also leave a gap for the next caller that forgets it.

For every method I put a type test before the constructor call. If the incoming object is already an instance of the Spy class that the method returns, the method casts it and returns it. Otherwise it falls through to the existing constructor call unchanged. I considered a generic private helper built on Class.isInstance and Class.cast. I prefer an explicit instanceof block in each method. It reads the same way as the rest of this plain, one-method-per-type class. It keeps the compiler checking each cast against the declared return type. It also stays in the file's brace style without adding indirection.

The class hierarchy matters for the statement methods. SpyCallableStatement probably extends SpyPreparedStatement, which probably extends SpyStatement. Each check tests against exactly the type the method returns. So a SpyCallableStatement handed to wrapPreparedStatement is returned as that same object, which is a valid SpyPreparedStatement. Handed to wrapStatement, it is returned as a valid SpyStatement. A SpyStatement handed to wrapPreparedStatement cannot arise, because a SpyStatement that is not prepared is not a PreparedStatement. The casts are therefore always safe. Whether each Spy class really implements its interface still has to be checked. If one did not, and was declared final, the instanceof would not compile. For wrapper classes like these that is very unlikely.

Returning an existing wrapper means the spylogger and spyconnection passed in are not applied to it. It keeps the logger and connection it was built with. I think that is the right outcome. The existing wrapper may already be referenced elsewhere, and rebuilding it around its inner delegate would mean reaching into the Spy classes' private state, which this class has never done. The class header comment has to say this plainly, so nobody expects a second call to swap loggers. I also add a paragraph after its first one, because the methods no longer always call the constructor.

wrapStatementResultSet needs its own comment fix. Its Javadoc says the wrapper receives the statement the rows came from. That stays true for a fresh wrapper but not for a result set that is already a SpyResultSet. That one keeps whatever statement, possibly none, it was first built with. I amend the comment to say so. The wrapResultSet comment about declaring SQLException stays correct: returning an existing wrapper throws nothing, and the method still adds no handling of its own. The comments on the two metadata methods, about being wrapped without a connection, also stay true as they are.

Null input needs no special handling. instanceof is false for null, so a null argument still reaches the constructor exactly as it does today, with whatever result that gives. Nothing in the signatures, return types or checked exceptions changes. SpyClassUtility's assignment of new SpyClassCreatorImpl() to a SpyClassCreator field still compiles and behaves as before for every plain driver object.

A test should pin down identity, not just type. For each of the nine methods, passing an object that is already the matching Spy wrapper must return that very instance, checked with assertSame. Passing a plain object must return a new wrapper distinct from the argument. There should be a cross-type case: a SpyCallableStatement given to wrapPreparedStatement and to wrapStatement comes back as the same object. Another case should confirm that a fresh logger passed alongside an existing wrapper is not used. Finally, calling wrapConnection twice in a row on a driver connection should yield one layer: the second call returns the first result.

@@ -3,6 +3,10 @@
  * constructor. Every method passes the given logger through, and most also pass the owning
  * SpyConnection. The class keeps no state of its own, so one shared instance can serve every
  * caller.
+ *
+ * An object that is already the matching Spy wrapper is handed back unchanged instead of being
+ * wrapped a second time, so its calls are never logged twice. In that case the logger and
+ * connection given to the method are not applied; the wrapper keeps the ones it was built with.
  */
 package com.ralrerix.jdbcspyoracle;
 
@@ -25,18 +29,30 @@
   @Override
   public SpyCallableStatement wrapCallableStatement(CallableStatement callablestatement, SpyLogger spylogger, SpyConnection spyconnection)
   {
+    if (callablestatement instanceof SpyCallableStatement)
+    {
+      return (SpyCallableStatement) callablestatement;
+    }
     return new SpyCallableStatement(callablestatement, spylogger, spyconnection);
   }
   
   @Override
   public SpyConnection wrapConnection(Connection connection, SpyLogger spylogger)
   {
+    if (connection instanceof SpyConnection)
+    {
+      return (SpyConnection) connection;
+    }
     return new SpyConnection(connection, spylogger);
   }
 
   @Override
   public SpyDatabaseMetaData wrapDatabaseMetaData(DatabaseMetaData databasemetadata, SpyLogger spylogger, SpyConnection spyconnection)
   {
+    if (databasemetadata instanceof SpyDatabaseMetaData)
+    {
+      return (SpyDatabaseMetaData) databasemetadata;
+    }
     return new SpyDatabaseMetaData(databasemetadata, spylogger, spyconnection);
   }
 
@@ -47,12 +63,20 @@
   @Override
   public SpyParameterMetaData wrapParameterMetaData(ParameterMetaData parametermetadata, SpyLogger spylogger)
   {
+    if (parametermetadata instanceof SpyParameterMetaData)
+    {
+      return (SpyParameterMetaData) parametermetadata;
+    }
     return new SpyParameterMetaData(parametermetadata, spylogger);
   }
 
   @Override
   public SpyPreparedStatement wrapPreparedStatement(PreparedStatement preparedstatement, SpyLogger spylogger, SpyConnection spyconnection)
   {
+    if (preparedstatement instanceof SpyPreparedStatement)
+    {
+      return (SpyPreparedStatement) preparedstatement;
+    }
     return new SpyPreparedStatement(preparedstatement, spylogger, spyconnection);
   }
 
@@ -63,16 +87,25 @@
   @Override
   public SpyResultSet wrapResultSet(ResultSet resultset, SpyLogger spylogger, SpyConnection spyconnection) throws SQLException
   {
+    if (resultset instanceof SpyResultSet)
+    {
+      return (SpyResultSet) resultset;
+    }
     return new SpyResultSet(resultset, spylogger, spyconnection);
   }
 
   /**
    * Differs from wrapResultSet only in handing the producing SpyStatement to the SpyResultSet
-   * constructor, so the wrapper receives the statement the rows came from.
+   * constructor, so a new wrapper receives the statement the rows came from. A result set that
+   * is already a SpyResultSet is returned as it is and keeps the statement it was built with.
    */
   @Override
   public SpyResultSet wrapStatementResultSet(SpyStatement spystatement, ResultSet resultset, SpyLogger spylogger, SpyConnection spyconnection) throws SQLException
   {
+    if (resultset instanceof SpyResultSet)
+    {
+      return (SpyResultSet) resultset;
+    }
     return new SpyResultSet(spystatement, resultset, spylogger, spyconnection);
   }
 
@@ -82,12 +115,20 @@
   @Override
   public SpyResultSetMetaData wrapResultSetMetaData(ResultSetMetaData resultsetmetadata, SpyLogger spylogger)
   {
+    if (resultsetmetadata instanceof SpyResultSetMetaData)
+    {
+      return (SpyResultSetMetaData) resultsetmetadata;
+    }
     return new SpyResultSetMetaData(resultsetmetadata, spylogger);
   }
 
   @Override
   public SpyStatement wrapStatement(Statement statement, SpyLogger spylogger, SpyConnection spyconnection)
   {
+    if (statement instanceof SpyStatement)
+    {
+      return (SpyStatement) statement;
+    }
     return new SpyStatement(statement, spylogger, spyconnection);  
   }
 }
